Asking a file handle for a sibling whose .properties name is only moderately long, such as main_menu_dialog_texts.properties, looks up a nonsensical path and the requested file is never found. Such names should resolve as given. Names that rightly map to values/strings must keep doing so.

When sibling gets a name that ends in .properties and is longer than 32 characters, it drops the first 32 characters and puts values/strings in their place. That only makes sense if those 32 characters all come before the extension. The extension is 11 characters long, so a name needs at least 43 characters for it to survive the cut whole. The present test accepts anything from 33 up, so for lengths 33 to 42 the cut lands inside the extension itself.

With main_menu_dialog_texts.properties, which has 33 characters, substring(32) leaves just the final s, and the lookup goes to values/stringss. A 42-character name loses the dot and becomes values/stringsproperties. Neither can be what the caller means. TextureManager probably hands back a handle for such a path without complaint, so the mistake would only surface later, when something reads it. With the corrected bound both names skip the replacement and go to TextureManager.getFileHandle exactly as passed.

I express the bound as the prefix length plus the extension's length instead of writing 43, because the missing relation between those two numbers is the cause of the error. Both values get a name so that the test and the cut cannot drift apart. I considered demanding that the remainder be exactly .properties, but a longer name may carry something between the prefix and the extension, probably a locale such as _de, and today that yields values/strings_de.properties. A stricter rule would break that, so every name of 43 characters or more keeps its present result. The cost is that an ordinary long name is still redirected; separating those needs a firmer rule about what the prefix looks like, which this code does not give.

A test should pin the boundary: names of 33 and 42 characters reach the lookup unchanged, a name of 43 gives values/strings.properties, and one with _de after the prefix gives values/strings_de.properties. A short name such as messages.properties already passes straight through and should go on doing so. The comment above the condition also has to say that shorter names are left alone, since it currently speaks of .properties siblings in general.

@@ -16,6 +16,11 @@
 import z1.FileHandle;
 
 public class DelegatingFileHandle extends FileHandle {
+	private static final String PROPERTIES_EXTENSION = ".properties";
+
+	// Number of leading characters of a .properties sibling name that values/strings replaces.
+	private static final int REPLACED_PREFIX_LENGTH = 32;
+
 	FileHandle delegate;
 
 	public DelegatingFileHandle(FileHandle file) {
@@ -146,11 +151,15 @@
 	@Override
 	public FileHandle sibling(String name) {
 		try {
-			// .properties siblings: the first 32 characters of the name are replaced by values/strings
-			if (name.endsWith(".properties") && name.length() > 32) {
+			// .properties siblings: the first 32 characters of the name are replaced by
+			// values/strings, provided that they all come before the extension. Shorter names are
+			// looked up as they are.
+			if (name.endsWith(PROPERTIES_EXTENSION)
+					&& name.length() >= REPLACED_PREFIX_LENGTH + PROPERTIES_EXTENSION.length()) {
 				// A name of 43 characters keeps only its last 11, giving
 				// values/strings.properties.
-				return TextureManager.getFileHandle("values/strings" + name.substring(32));
+				return TextureManager.getFileHandle("values/strings"
+						+ name.substring(REPLACED_PREFIX_LENGTH));
 			}
 			return TextureManager.getFileHandle(name);
 		} catch (final Exception e) {
